The seat label on a wayfinder ticket is not presented consistently. A general admission ticket that has a type shows the general admission wording in title case, while one without a type shows the raw wording. A label too long for its single line is also cut off with no sign that text is missing, so a fan may take a partial seat type for the whole one. General admission wording should look the same on every ticket, and a shortened label should end in an ellipsis. Which tickets get a label, the wording precedence and the spacing should stay as they are.

The seat label is drawn by two separate `Text` calls. The first runs when `ticketTypeInfo.type` is non-empty and passes its string through `toTitleCase()`. The second sits in the `else` branch, runs only when `isGeneralAdmission` is set, and passes `generalAdmissionText` unchanged. Both use the same modifier chain, colour, `maxLines = 1` and `titleSmall` style, so the only difference a fan can see is the casing. Nothing about a missing type justifies that difference, since the wording comes from the same string resource in both cases.

The second weakness is in both calls. They set `maxLines = 1` but no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Soft wrapping is also on by default, which means that a long label is usually broken at a word boundary and only the first line is painted. The result can look like a complete label. With an end padding of 60.dp and a raw type that the ticket data supplies, a long value is quite possible.

I could fix this by adding `toTitleCase()` to the second call and `overflow` to both. That would leave two copies of the same styling, and the casing difference shows how easily such copies drift apart. I prefer one `Text`, which needs one condition for drawing the label and one value for its content. The condition already exists as `isSpacingZero`: it is true when the ticket is general admission or has a non-empty type, which is exactly the union of the two present branches. Its name describes only the effect on the description's padding, so I rename it to `hasSeatLabel` and use it for both purposes.

For the content, a `when` expresses the precedence directly. General admission comes first, then the exact match on "RESERVED", then `ticketTypeInfo.type`. That is the order the present code follows, although it is spread over `seatTypeText` and the inline `if` in the first `Text`. The string resources are then read only in the branch that needs them. Calling `stringResource` conditionally is fine in a composable, and the present reserved branch already does so.

Take a ticket with `isGeneralAdmission = true` and a null `type`, and suppose the resource reads "General admission". Today the `else` branch shows "General admission" as it stands. The same ticket with type "Floor" shows the title-cased form, probably "General Admission". With the single `Text`, both tickets show the title-cased form.

Now take a ticket that is not general admission, whose `seatTypeString` is not "RESERVED" and whose type is "Lower Bowl Side Stage Restricted View", on a screen where only part of that fits. Today the label may read "Lower Bowl Side Stage" and simply stop. With `TextOverflow.Ellipsis`, the line is filled as far as it goes and ends in an ellipsis. A label that fits is painted as before. The ellipsis affects only what is painted, so the text exposed to accessibility services remains the full string.

The case to watch is a reserved ticket with no type. `seatTypeText` is already computed as the reserved string there, but nothing is drawn, because the type is empty and the ticket is not general admission. `hasSeatLabel` is false for it, so it still gets no label, and its description keeps the 7.dp vertical padding. An empty-string type behaves like a null one, because the condition uses `isNullOrEmpty()`. The `?: ""` fallback in the last `when` branch is therefore never painted, but it keeps the expression non-null. The label's own vertical padding still depends on `hasDescription`.

A Compose UI test should pin down that a general admission ticket shows the same label with a null type and with "Floor". It should also check that a reserved ticket with type "Floor" shows the reserved string, and that a reserved ticket without a type shows no label. The ellipsis is better covered by a preview or a screenshot with a long type, because a text matcher sees the full string either way. Whether the existing preview data includes such a long type still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -49,9 +50,9 @@
         // True only for a non-null, non-empty description; it gates the first Text and removes the
         // vertical padding from the label line.
         val hasDescription = !ticketTypeInfo.typeDescription.isNullOrEmpty()
-        // True exactly when the label line below will be drawn (any non-empty type, or a general
-        // admission ticket with no type), so the description then carries no padding.
-        val isSpacingZero = isGeneralAdmission || !ticketTypeInfo.type.isNullOrEmpty()
+        // True for any non-empty type, and for a general admission ticket with no type; it gates the
+        // label line and removes the vertical padding from the description.
+        val hasSeatLabel = isGeneralAdmission || !ticketTypeInfo.type.isNullOrEmpty()
         if (hasDescription) {
             Text(
                 text = ticketTypeInfo.typeDescription.toTitleCase(),
@@ -63,7 +64,7 @@
                         contentDescription = ticketTypeInfo.type ?: ""
                     }
                     .padding(
-                        vertical = if (isSpacingZero) {
+                        vertical = if (hasSeatLabel) {
                             0.dp
                         } else {
                             7.dp
@@ -77,49 +78,31 @@
             )
         }
 
-        val generalAdmissionText = stringResource(R.string.tickets_ticket_details_general_admission)
-        // Exact, case-sensitive match; any other value, null included, falls back to type, so
-        // seatTypeString "RESERVED" with type "Floor" shows the reserved-seat string, not "Floor".
-        val seatTypeText = if (ticketTypeInfo.seatTypeString == "RESERVED") {
-            stringResource(R.string.tickets_ticket_details_reserved_seat_ticket)
-        } else {
-            ticketTypeInfo.type ?: ""
-        }
-
-        // With a non-empty type the label is always drawn, and isGeneralAdmission takes precedence
-        // over both the reserved string and the type.
-        if (!ticketTypeInfo.type.isNullOrEmpty()) {
+        if (hasSeatLabel) {
+            // isGeneralAdmission takes precedence over both the reserved string and the type.
+            val seatLabel = when {
+                isGeneralAdmission -> stringResource(R.string.tickets_ticket_details_general_admission)
+                // Exact, case-sensitive match; any other value, null included, falls back to type, so
+                // seatTypeString "RESERVED" with type "Floor" shows the reserved-seat string, not "Floor".
+                ticketTypeInfo.seatTypeString == "RESERVED" ->
+                    stringResource(R.string.tickets_ticket_details_reserved_seat_ticket)
+                else -> ticketTypeInfo.type ?: ""
+            }
             Text(
-                text = if (isGeneralAdmission) generalAdmissionText.toTitleCase() else seatTypeText.toTitleCase(),
+                text = seatLabel.toTitleCase(),
                 modifier = Modifier
                     .padding(end = 60.dp)
                     .padding(vertical = if (hasDescription) 0.dp else 7.dp),
                 color = textColor,
                 maxLines = 1,
+                // Long types are common to run past one line, so show that text was cut.
+                overflow = TextOverflow.Ellipsis,
                 style = TicketsSDKTheme.typography.titleSmall.copy(
                     fontWeight = FontWeight.W400,
                     letterSpacing = 0.02.sp,
                     lineHeight = 18.sp
                 )
             )
-        } else {
-            // Without a type, only general admission tickets get a label, and the resource string
-            // is used as is, without toTitleCase.
-            if (isGeneralAdmission) {
-                Text(
-                    text = generalAdmissionText,
-                    modifier = Modifier
-                        .padding(end = 60.dp)
-                        .padding(vertical = if (hasDescription) 0.dp else 7.dp),
-                    color = textColor,
-                    maxLines = 1,
-                    style = TicketsSDKTheme.typography.titleSmall.copy(
-                        fontWeight = FontWeight.W400,
-                        letterSpacing = 0.02.sp,
-                        lineHeight = 18.sp
-                    )
-                )
-            }
         }
     }
 }
